The exact-alarm request only ever answers its first caller. The resume listener is registered once and keeps the first call's AlarmManager and callback. So a later caller who taps the settings button never hears back.

The first caller has the opposite problem. It receives granted or denied on every activity resume for the rest of the process, even when nobody asked.

Each call that sends the user to the exact-alarm screen should get exactly one answer, on the resume after the user returns, and resumes with nothing waiting should report nothing. Cancel and the already-granted path stay as they are.

Today requestExactAlarm registers an ActivityStateListener with DataStore only while alarmPromptPending is true, and then sets the flag to false. The anonymous listener closes over the alarmManager and permissionCallback of that first invocation. Its onResumed checks canScheduleExactAlarms on the captured manager and calls onPermissionGranted or onPermissionDenied on the captured callback. Every later invocation skips registration and uses its own permissionCallback only on two paths: the immediate grant and the dialog's cancel button.

The settings button of every later call therefore leads nowhere. It starts the REQUEST_SCHEDULE_EXACT_ALARM screen and reports nothing itself. The only code that looks at the result on return is the listener, and the listener talks to somebody else's callback.

Take a first call A made without permission. The user taps settings, grants, and comes back. Today A hears onPermissionGranted on that resume. It hears it again on every later resume of any activity, for as long as the process lives.

Now take a later call B made after the permission was revoked. Its user taps settings, declines, and returns. B's callback hears nothing, and A is told onPermissionDenied although A never asked again. The header comment describes this first-call bias. The inline comment on the listener states outright that it reports to "that callback".

The structure I want keeps the single registration, since DataStore has no visible way to remove a listener. Registering one per call would only multiply the repeated reports. The listener should own no request at all. Instead, a queue of pending requests lives at class level.

The settings button of each call appends that call's alarmManager and permissionCallback to the queue just before it starts the system screen. The listener's onResumed drains the queue, answers each entry once, and does nothing when the queue is empty. The answer goes to whoever went to settings, and unrelated resumes stay silent.

I considered a single static "current callback" field instead of a queue. That breaks when two features each raise the dialog and the user walks through both before any resume, because the second overwrite would drop the first caller. A small list costs almost nothing and keeps every caller answered.

I store the AlarmManager per entry rather than reusing one instance. The manager is probably the same system service in every call, but recording each call's own argument keeps the check exactly as the caller set it up. A tiny private static holder class, PendingAlarmRequest, pairs the two values.

The queue is filled only from the dialog's click handler, which is created inside the Runnable posted through MainThread. It is drained from onResumed, which is probably also delivered on the main thread. I still guard both sides with a synchronized block on the list. It is cheap and removes any doubt if the listener is ever called from elsewhere.

While draining, I copy the entries and clear the list inside the lock, then invoke callbacks outside it. A callback that reacts to a denial by calling requestExactAlarm again, and whose user taps settings again, is then queued for the following resume. It is not answered in the same pass, and it cannot hit a concurrent modification. The log lines stay the same two messages the listener and early path already write.

The early-grant path needs nothing new: when canScheduleExactAlarms is already true, the call reports granted at once and queues nothing. The comment there about registration coming first stays correct, because the first call still registers the shared listener before the check.

The cancel button keeps reporting onPermissionDenied directly and queues nothing, so its comment remains true. A request is only queued when the user actually chooses settings.

Showing the dialog does not pause the activity. The resume that drains the queue is therefore the one that follows the settings screen, not a side effect of the dialog closing. If startActivity ever threw, the entry would stay queued and be answered on the next resume. That still gives the caller one answer rather than none.

With the new lines, A going to settings and granting gets exactly one onPermissionGranted on return, and later resumes report nothing to A. B going to settings and declining gets one onPermissionDenied, and A is left alone. If A and B are both queued before a single resume and the user granted in between, both receive onPermissionGranted in queue order, each once.

The comments that describe the old capture need mending. The file header gains a sentence about the queue, the alarmPromptPending javadoc says the listener is shared and answers queued requests, and the requestExactAlarm javadoc describes per-call delivery. The inline comment on the listener changes to say it holds no request of its own. Nothing that ImagePickerHelper or PermissionRequester call is touched; hasPermission, requestPermissions and both dialogs keep their signatures and behaviour.

A test should pin down several cases. One queued request is answered on the first onResumed and not on a second one. Two queued requests are both answered, each once. An onResumed with an empty queue calls no callback. Cancel reports denied and leaves the queue empty. The already-granted path reports granted and queues nothing. A callback that queues a new request while being answered is answered only on the next resume.

@@ -5,7 +5,8 @@
  * methods. All but requestPermissions first call into a chain of dispatch, handle and log helpers,
  * which only call one another, return nothing and end in an empty method. requestExactAlarm reads
  * and clears the static alarmPromptPending flag, so its first call behaves differently from later
- * ones.
+ * ones: only the first registers the shared resume listener. Each call whose user reaches the
+ * exact-alarm settings screen is queued, and the next resume answers it once.
  */
 package account.login;
 
@@ -23,6 +24,9 @@
 
 import com.norlera.sdk.util.permission.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers for runtime permission checks and for the dialogs that send the user to system
  * settings. Every dialog is built inside a Runnable posted through MainThread, using the Activity
@@ -31,9 +35,31 @@
 public abstract class PermissionHelper {
     /**
      * True from class load until the first requestExactAlarm call registers its resume listener,
-     * then false for the rest of the process's life.
+     * then false for the rest of the process's life. The listener is shared by every later call;
+     * it answers whichever requests are waiting in pendingAlarmRequests.
      */
     public static Boolean alarmPromptPending;
+
+    /**
+     * Requests whose user pressed the settings button of the exact-alarm dialog and that still
+     * wait for an answer. The next onResumed of the shared listener answers and removes all of
+     * them, so each callback hears about its settings visit exactly once.
+     */
+    private static final List<PendingAlarmRequest> pendingAlarmRequests = new ArrayList<>();
+
+    /**
+     * One exact-alarm request sent to the system screen: the AlarmManager to check on return
+     * and the callback to report to.
+     */
+    private static final class PendingAlarmRequest {
+        final AlarmManager alarmManager;
+        final PermissionCallback permissionCallback;
+
+        PendingAlarmRequest(AlarmManager alarmManager, PermissionCallback permissionCallback) {
+            this.alarmManager = alarmManager;
+            this.permissionCallback = permissionCallback;
+        }
+    }
 
     static {
         alarmPromptPending = true;
@@ -246,26 +272,21 @@
      * Reports through permissionCallback whether exact alarms may be scheduled. If they already
      * may, onPermissionGranted runs at once and no dialog appears. Otherwise a dialog offers the
      * system exact-alarm screen, and its cancel button reports onPermissionDenied. The settings
-     * button reports nothing itself; the answer arrives later through the resume listener's
-     * onResumed.
+     * button queues this call's alarmManager and permissionCallback; the next time an activity
+     * resumes, the shared resume listener checks canScheduleExactAlarms for that request and
+     * reports granted or denied once. Every call gets its own answer, not only the first, and
+     * resumes with no queued request report nothing.
      */
     public static void requestExactAlarm(Context context, AlarmManager alarmManager, String message, PermissionCallback permissionCallback) {
         dispatch(885121L, "haltingProgress950222");
         // The resume listener is registered only on the first request
         if (alarmPromptPending.booleanValue()) {
-            // The listener captures this first call's alarmManager and permissionCallback;
-            // whenever its onResumed runs, it checks canScheduleExactAlarms again and reports
-            // granted or denied to that callback.
+            // The listener is shared by all calls and holds no request of its own; on each
+            // onResumed it answers the requests queued by the settings button, if any.
             DataStore.getInstance().update(new ActivityStateListener() {
                 @Override
                 public void onResumed(Context context) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        LogUtil.logLongMessage("闹钟权限已申请");
-                        permissionCallback.onPermissionGranted();
-                        return;
-                    }
-                    LogUtil.logLongMessage("闹钟权限已拒绝");
-                    permissionCallback.onPermissionDenied();
+                    deliverPendingAlarmResults();
                 }
 
                 @Override
@@ -296,6 +317,9 @@
                 new AlertDialog.Builder(activityContext, android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(ResourceLookup.getStringId(activityContext.getApplicationContext(), "fluffy_permission_alert_title")).setMessage(message).setPositiveButton(ResourceLookup.getStringId(activityContext.getApplicationContext(), "fluffy_permission_alert_settings"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Queued before leaving, so the resume that follows the settings
+                        // screen answers this call's callback.
+                        queuePendingAlarmRequest(alarmManager, permissionCallback);
                         Intent intent = new Intent();
                         intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                         // Single top only. No new-task flag is
@@ -316,6 +340,41 @@
         });
     }
 
+    /**
+     * Queues one exact-alarm request for the next resume. Called from the dialog's settings
+     * button.
+     */
+    private static void queuePendingAlarmRequest(AlarmManager alarmManager, PermissionCallback permissionCallback) {
+        synchronized (pendingAlarmRequests) {
+            pendingAlarmRequests.add(new PendingAlarmRequest(alarmManager, permissionCallback));
+        }
+    }
+
+    /**
+     * Answers and forgets every queued exact-alarm request. The queue is copied and emptied
+     * first, so a callback that starts a new request is queued for the following resume rather
+     * than answered in this pass. With nothing queued, nothing is reported.
+     */
+    private static void deliverPendingAlarmResults() {
+        List<PendingAlarmRequest> requests;
+        synchronized (pendingAlarmRequests) {
+            if (pendingAlarmRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingAlarmRequests);
+            pendingAlarmRequests.clear();
+        }
+        for (PendingAlarmRequest request : requests) {
+            if (request.alarmManager.canScheduleExactAlarms()) {
+                LogUtil.logLongMessage("闹钟权限已申请");
+                request.permissionCallback.onPermissionGranted();
+            } else {
+                LogUtil.logLongMessage("闹钟权限已拒绝");
+                request.permissionCallback.onPermissionDenied();
+            }
+        }
+    }
+
     public static void handleDoubleInts(double d, int i, int i2) {
         handleIntSingle(i);
     }
